Code that starts this task cannot tell how it ended. The session may have received legal, help or via-mobile help data, or nothing at all because the link came back empty, the region matched no name or the task was cancelled. Each case ends in the same silence, so a screen cannot know when to open the page or show a fallback. Let an interested caller learn on the main thread, exactly once, which of these happened, together with the page details. A screen that is recreated must not miss the answer. What is stored must not change, and existing callers must keep working as they are.

The task's whole product is a side effect. onPostExecute picks one of three SessionFactory setters by region and returns nothing, and there is no hook that fires once a setter has run. A screen that wants to open the help page after the session is filled has nothing to wait for except the end of the AsyncTask itself, and that end says nothing about what was stored.

The silent endings are worse than the successful ones. The body of onPostExecute is guarded by state == -1 and has no else, so an empty lookup falls straight through to the closing brace. The last region comparison has no else either, and the comment above the setter says outright that a region matching no name stores nothing at all. A caller sees the same thing in both cases, although the first means there is no link and the second means there is a link but no place to put it.

The public state field does not fill that gap. It is -1 before the task has run, -1 after legal data is stored and also -1 after an unmatched region. Only the empty lookup is distinguishable, through 0, and only if the reader knows that the task is already done. Adding more numbers to it would change a public value that other code may already compare, so I leave its meaning alone.

What I want is one explicit ending per run: an Outcome with a constant for each kind of stored data and one for each reason that nothing was stored. The three that stored something answer true to isStored(), so a caller that only cares whether the session is ready needs no switch. I keep legal, help and via-mobile help separate because they go through different setters and a screen probably reads them back differently.

The outcome alone would force a screen to rebuild values that the task has just computed, so it travels in a small immutable Report with the region, the page title, the page URL and the link. For legal and help the page URL is the formatted string that goes to the setter; for via-mobile help it is mobileHelpUrl as given, because that setter takes it unformatted. An unmatched region still carries the resolved link, since that is exactly what a fallback needs. An empty lookup and a cancelled run carry neither.

Taking an empty lookup first: doInBackground has set state to 0 and str is "". Under the present lines the guard is false and onPostExecute ends without a trace. Under the new lines the session is still untouched, but the caller receives NO_LINK with a null page URL and a null link, along with the region and title that the task was started with.

The second example is a run whose region equals the last name checked, with mobileHelpUrl "m", helpUrl "h" and a lookup result of "r". Today setViaMobileHelpWebViewData receives "m", "r" and "h" after the context, and nobody is told. Afterwards it receives the same arguments, and only when it has returned does the caller get VIA_MOBILE_HELP with page URL "m" and link "r". If that region equals no name instead, no setter runs and the answer is UNKNOWN_REGION with link "r".

Reporting after the setter matters. A listener will probably open a web view that reads the session at once, so telling it earlier would hand it stale data. It also means that a setter that throws produces no success report; the exception leaves onPostExecute as it does now.

Cancellation needs its own path, because AsyncTask calls onCancelled instead of onPostExecute once cancel has been called. Without an override, a listener would wait forever in that case. I override the variant that takes the result and call super first, because the inherited version forwards to the no-argument onCancelled and a subclass may depend on that. If the task is cancelled before it starts, region and pageTitle have not been filled, so the report has nulls there, and I say so in the comments on those fields.

The awkward part is the lifetime of the listener. It will usually be a screen, and a screen can go away while the background work is running. A listener fixed in the constructor could not be exchanged, so I use setListener, which accepts null to detach. If the run ends while nobody is attached, the report is kept and handed over when the next listener arrives. That covers a screen that detaches when it is destroyed and whose replacement attaches a moment later.

Each report is delivered once. The delivered flag is set before the callback is invoked, so a listener that calls setListener from inside its own callback does not trigger a second delivery. A screen recreated after delivery can still read the answer through getReport(), which is null until the run has ended. Everything here happens on the main thread: AsyncTask calls onPostExecute and onCancelled there, and I document the same requirement for setListener, so I need no locking.

I considered sending a broadcast or having callers poll the session. A broadcast would need an action name and a receiver for something that concerns one caller, and polling cannot separate an unmatched region from a lookup that is still running. A callback on the task is the smallest thing that answers the question, and it leaves the existing constructor as it is, so code that never attaches a listener behaves as before apart from the report being kept on the task.

The region checks keep their order and conditions; I only act where each branch ends. One detail does shift: the legal and help URLs go into a local variable so that the setter and the report share one string, which means String.format runs just before SessionFactory.getInstance instead of just after it. The arguments that reach the setters are the same. The comments that say onPostExecute does nothing for an empty lookup also have to be corrected, since it now reports.

A test should pin down one report per ending, with the setter already called at that point for the three stored kinds and no setter called for the other three. It should also attach a listener after the run has ended and expect the report immediately, attach a second one and expect nothing, and cancel before the start and expect CANCELLED with a null region. A last case should run without any listener and check that the setter arguments are what they are today.

@@ -5,7 +5,9 @@
  * decodes a class name, a parameter type name and a method name at run time, then invokes that
  * static method on the link. An empty result sets state to 0, which makes onPostExecute store
  * nothing. Otherwise onPostExecute compares the region, ignoring case, against decoded names and
- * stores legal, help or via-mobile help data through SessionFactory.
+ * stores legal, help or via-mobile help data through SessionFactory. Every run that reaches
+ * onPostExecute or onCancelled ends in a Report, which says what was stored or why nothing was, and
+ * which is handed once to the Listener, if there is one.
  */
 package app.ui;
 
@@ -29,12 +31,85 @@
 public class HelpTask extends AsyncTask<String, Void, String>{
 
     /**
+     * How a run ended. The first three name the kind of web-view data that was put in the session;
+     * the others mean that this task left the session alone.
+     */
+    public enum Outcome {
+        LEGAL(true),
+        HELP(true),
+        VIA_MOBILE_HELP(true),
+        /**
+         * The lookup returned null or "", so the region was never compared.
+         */
+        NO_LINK(false),
+        /**
+         * The lookup gave a link, but the region matches none of the names.
+         */
+        UNKNOWN_REGION(false),
+        /**
+         * The task was cancelled, so onPostExecute did not run.
+         */
+        CANCELLED(false);
+
+        private final boolean stored;
+
+        Outcome(boolean stored) {
+            this.stored = stored;
+        }
+
+        public boolean isStored() {
+            return stored;
+        }
+    }
+
+    /**
+     * The end of one run, with the values that belong to it.
+     */
+    public static final class Report {
+        public final Outcome outcome;
+        /**
+         * The region and title the task was started with. Both are null when the task was cancelled
+         * before its background work began.
+         */
+        public final String region;
+        public final String pageTitle;
+        /**
+         * The URL that was stored: formatted for LEGAL and HELP, mobileHelpUrl as given for
+         * VIA_MOBILE_HELP, and null when nothing was stored.
+         */
+        public final String pageUrl;
+        /**
+         * The resolved link. UNKNOWN_REGION carries it too, so the caller can still use it; it is
+         * null for NO_LINK and CANCELLED.
+         */
+        public final String link;
+
+        private Report(Outcome outcome, String region, String pageTitle, String pageUrl, String link) {
+            this.outcome = outcome;
+            this.region = region;
+            this.pageTitle = pageTitle;
+            this.pageUrl = pageUrl;
+            this.link = link;
+        }
+    }
+
+    /**
+     * Told on the main thread how the run ended. For a stored outcome the session already holds the
+     * data when this is called.
+     */
+    public interface Listener {
+        void onHelpResolved(Report report);
+    }
+
+    /**
      * Passed to SessionFactory.getInstance and to every setter that onPostExecute calls.
      */
     public Context appContext;
     /**
      * This field and the three below are only filled inside doInBackground and are read back in
-     * onPostExecute, which AsyncTask runs after doInBackground returns.
+     * onPostExecute, which AsyncTask runs after doInBackground returns. A cancelled task reads
+     * region and pageTitle in onCancelled instead, where they are still null if doInBackground
+     * never started.
      */
     public String helpUrl;
     public String mobileHelpUrl;
@@ -42,11 +117,36 @@
     public String pageTitle;
     /**
      * -1 lets onPostExecute store data; doInBackground sets 0 when the lookup returns null or "",
-     * and onPostExecute then does nothing.
+     * and onPostExecute then stores nothing and only reports NO_LINK.
      */
     public int state = -1;
+    /**
+     * The three fields below are only touched on the main thread. report stays null until the run
+     * has ended, and delivered turns true when a listener has been given it.
+     */
+    private Listener listener;
+    private Report report;
+    private boolean delivered;
     public HelpTask(Context context){
         this.appContext = context;
+    }
+
+    /**
+     * Sets who is told how the run ended, or detaches the current listener when given null. Call it
+     * on the main thread. If the run ended while nobody was attached, the new listener is told
+     * before this method returns. A report is delivered only once, even if the listener changes.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+        deliver();
+    }
+
+    /**
+     * Returns how the run ended, or null while it has not. Unlike the listener call this can be
+     * repeated, so a screen recreated after the delivery can still read the answer.
+     */
+    public Report getReport() {
+        return report;
     }
 
     @Override
@@ -128,7 +228,8 @@
 
     @Override
     public void onPostExecute(String str) {
-        // Skipped entirely when the lookup result was empty.
+        // An empty lookup result skips the region checks and goes to the else at the end, which
+        // reports it without storing anything.
         if(state == -1){
             // regions that show the legal page
             short firstKey = (short) (MersenneTwister.getSeedInt() ^ 0xffffcc9f);
@@ -213,7 +314,9 @@
 
             if (showLegal) {
                 // The legal page gets the formatted URL, the lookup result and the region.
-                SessionFactory.getInstance(appContext).setLegalWebViewData(appContext, String.format(urlTemplate,mobileHelpUrl,pageTitle), str, this.region);
+                String legalUrl = String.format(urlTemplate,mobileHelpUrl,pageTitle);
+                SessionFactory.getInstance(appContext).setLegalWebViewData(appContext, legalUrl, str, this.region);
+                complete(Outcome.LEGAL, legalUrl, str);
             }
             else {
                 // region that shows the help page
@@ -231,7 +334,9 @@
                 }
                 // Reached only after every legal-region check has failed.
                 if(this.region.equalsIgnoreCase(new String(helpRegion, 0, helpLength))) {
-                    SessionFactory.getInstance(appContext).setHelpWebViewData(appContext, String.format(urlTemplate,mobileHelpUrl,pageTitle), str, this.region);
+                    String formattedHelpUrl = String.format(urlTemplate,mobileHelpUrl,pageTitle);
+                    SessionFactory.getInstance(appContext).setHelpWebViewData(appContext, formattedHelpUrl, str, this.region);
+                    complete(Outcome.HELP, formattedHelpUrl, str);
                 }
                 else {
                     int seed = MersenneTwister.getSeedInt();
@@ -244,10 +349,44 @@
                         // This branch passes mobileHelpUrl unformatted, with helpUrl as the last
                         // argument. A region that matches no name stores nothing at all.
                         SessionFactory.getInstance(appContext).setViaMobileHelpWebViewData(appContext, mobileHelpUrl, str, helpUrl);
+                        complete(Outcome.VIA_MOBILE_HELP, mobileHelpUrl, str);
+                    }
+                    else {
+                        // The link is passed on although there is no page to store it for.
+                        complete(Outcome.UNKNOWN_REGION, null, str);
                     }
                 }
             }
         }
+        else {
+            complete(Outcome.NO_LINK, null, null);
+        }
+    }
+
+    // AsyncTask calls this in place of onPostExecute once cancel has been called, so a listener
+    // would never hear of a cancelled run without it.
+    @Override
+    public void onCancelled(String str) {
+        // The inherited version forwards to the no-argument onCancelled, which a subclass may use.
+        super.onCancelled(str);
+        complete(Outcome.CANCELLED, null, null);
+    }
+
+    // Records how the run ended. Callers store the session data first, so a listener that reads
+    // the session finds it filled.
+    private void complete(Outcome outcome, String pageUrl, String link) {
+        report = new Report(outcome, region, pageTitle, pageUrl, link);
+        deliver();
+    }
+
+    // Hands the report over as soon as there are both a report and a listener.
+    private void deliver() {
+        if (listener == null || report == null || delivered) {
+            return;
+        }
+        // Set before the call, so a listener that calls setListener itself is not told twice.
+        delivered = true;
+        listener.onHelpResolved(report);
     }
 
     // Rethrows any throwable without declaring it.
